Each offer carries its from and to dates as raw strings, and nothing in the model can answer the basic question every screen showing offers runs into: is this offer running on a given day? Nor can it tell whether the two dates form a sensible range. Each caller would have to parse the strings itself and work out how to handle a time on the last day. The model should let callers ask both questions. They supply the date pattern the server uses. A missing or unreadable date should simply give a "no" rather than an exception. The stored strings must stay exactly as they are today.

The class is a plain holder. The offer dates live in offer_from_date and offer_to_date as independent strings, and the field comment says outright that nothing here orders them or checks the range. The presenter fills them straight from the JSON with getString, so whatever text the server sends is what the getters hand back. That is fine for display. But the model is the natural owner of the question "does this offer cover a given day", and today it cannot answer it.

I do not want to change the storage. The fields, getters and setters stay strings. The JSON mapping in the presenter keeps calling the same setters with the same values, and any screen that prints the raw dates keeps printing the same text. The new ability sits on top as two query methods. One tells whether the offer runs on the day of a given Date. The other tells whether the from date is not after the to date.

The date format is not known inside this class. Nothing in the model fixes it, and guessing one would be wrong for some server responses. So each query takes a SimpleDateFormat pattern from the caller. A small private helper builds the formatter with leniency switched off and Locale.ENGLISH. The locale makes month names in a pattern like "dd MMM yyyy" parse the same on every device language. Non-lenient parsing means a value like month 13 is rejected instead of rolling over into the next year. A second helper parses one value. It trims the string and uses a ParsePosition so the whole text has to be consumed. Plain parse(String) would quietly accept trailing junk after a valid prefix. Any failure comes back as null. A null field, which is the state of every field until its setter runs, also comes back as null.

I considered converting the strings to Date inside the setters and storing both forms. That would change what the setters do, force a pattern onto the presenter's calls, and go against the class's promise of no conversions in the setters. Throwing ParseException from the queries would push try/catch into every list adapter for a question whose honest answer to bad data is simply "no". So both queries return false when either date is missing or does not match the pattern. A null moment also gives false. A null or malformed pattern still fails in the SimpleDateFormat constructor, and I say so in the doc comment, because that is a caller bug rather than bad server data.

The subtle case is the last day. If the pattern has no time part, "2024-03-10" parses to midnight at the start of that day. A moment at 18:30 on the 10th would then be after the to date, and the offer would wrongly look finished for most of its final day. To avoid this, I cut the moment down to the pattern's own precision. I format it with the same formatter and parse the result back. With "yyyy-MM-dd", 2024-03-10 18:30 becomes 2024-03-10 00:00. Both bounds are then counted inclusively with !day.before(from) && !day.after(to). If the pattern does include hours and minutes, the truncation keeps that precision, so the check stays exact to the minute. Formatting and parsing both use the default time zone, so the round trip is consistent.

With the pattern "yyyy-MM-dd", from "2024-03-01" and to "2024-03-10", here is what happens. Today a caller gets only the two strings back and has nothing to ask. With the new query, a moment of 2024-03-10 18:30 gives true, 2024-03-01 00:00 gives true, and 2024-03-11 09:00 gives false. If the server sends the dates as "10/03/2024" while the caller passes "yyyy-MM-dd", parsing fails and both queries give false instead of throwing.

For the range check, from "2024-03-10" with to "2024-03-01" gives false. Equal dates give true, since a one-day offer is a valid range. If either date cannot be parsed, the answer is false, because an unreadable range cannot be called valid. isRunningOn does not demand a valid range first. With reversed dates, no day can satisfy both comparisons, so it already returns false on its own.

Other places have to change too. The imports gain SimpleDateFormat, ParsePosition, Date and Locale. The field comment on the dates becomes false as written: it says nothing here orders them or checks the range, so it needs rewording. It should say the strings are still stored unchecked and that the new queries read them with a caller-given pattern. The class header says everything is filled and read through plain setter and getter pairs, so it gets a sentence about the two date queries. Nothing about contestIMages, the images or the location changes.

A test should pin down several things. Both bounds are inclusive. Any time on the last day counts when the pattern has no time part. Null fields, a null moment, a non-matching string and trailing text after a valid date all yield false rather than an exception. Reversed dates fail the range check, while equal dates pass it. The getters still return the exact strings that were set.

@@ -1,11 +1,17 @@
 /*
  * Holds one offer's text details and a JSON array of images, filled and read through setter and
  * getter pairs with no checks or conversions. Dates and the location stay as raw strings, and
- * every field is null until its setter is called.
+ * every field is null until its setter is called. The two date queries read the raw date strings
+ * with a pattern the caller gives, without changing what is stored.
  */
 package bridanix.connectival.model;
 
 import org.json.JSONArray;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TripMeeting {
 
@@ -13,8 +19,8 @@
     private String offer_name;
     private String offer_nick_name;
     /**
-     * The from and to dates are independent strings; nothing here orders them or checks that the
-     * range is valid.
+     * The from and to dates are stored as independent, unchecked strings; isRunningOn and
+     * hasValidDateRange read them with a caller-given pattern when the range matters.
      */
     private String offer_from_date;
     private String offer_to_date;
@@ -91,6 +97,38 @@
         this.offer_to_date = offer_to_date;
     }
 
+    /**
+     * Tells whether the offer runs on the day of the given moment, counting both ends of the
+     * range. The dates are read with the given SimpleDateFormat pattern, and the moment is cut
+     * down to the same precision first, so any time on the last day still counts. Returns false
+     * when the moment is null or either date is missing or does not match the pattern. A null or
+     * malformed pattern is rejected by SimpleDateFormat.
+     */
+    public boolean isRunningOn(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        SimpleDateFormat format = newDateFormat(pattern);
+        Date from = parseOfferDate(format, offer_from_date);
+        Date to = parseOfferDate(format, offer_to_date);
+        Date day = parseOfferDate(format, format.format(moment));
+        if (from == null || to == null || day == null) {
+            return false;
+        }
+        return !day.before(from) && !day.after(to);
+    }
+
+    /**
+     * Tells whether both dates match the given pattern and the from date is not after the to
+     * date. Equal dates count as a valid one-day range.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        Date from = parseOfferDate(format, offer_from_date);
+        Date to = parseOfferDate(format, offer_to_date);
+        return from != null && to != null && !from.after(to);
+    }
+
     public String getOffer_descriptions() {
         return offer_descriptions;
     }
@@ -126,4 +164,27 @@
 
         this.offer_privileges = offer_privileges;
     }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole trimmed value, or returns null when it is missing, does not match, or has
+     * text left over after the date.
+     */
+    private static Date parseOfferDate(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
